If the new-meeting form is recreated after a time has been picked (the screen rotates, or the app is killed in the background and then restored), the picked meeting time is lost. The theme, place and content fields come back, but publishing then fails with the "time empty" message, and the time row may even still show the old time. The user has to open the time picker again without any sign of why. The picked time should survive recreation the same way the typed fields do, and the time row and the value that publish checks should always agree.

Today the meeting time lives only in the `meetingTime` field. `onActivityResult` sets it when the picker returns RESULT_OK with data, and copies it into `timeView`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance where `meetingTime` is null. The EditTexts restore their own text through the view hierarchy state, so the form looks almost intact, but `publish` hits its `TextUtils.isEmpty(meetingTime)` check and shows the time-empty toast.

The mismatch can be worse than a blank row. A plain TextView does not keep its text across recreation unless the layout sets freezesText. If it does, `timeView` still shows "2024-05-20 14:30" while `meetingTime` is null. The user then sees a time on screen and is told it is missing. Either way, the field and the label drift apart. The comment in `onActivityResult` relies on them being the same string.

Take an example. A user types a theme, picks "2024-05-20 14:30" and rotates the phone. Under the present lines `meetingTime` is null after the rotation, so publish stops at the empty check and nothing is sent. With the fix, `meetingTime` is read back as "2024-05-20 14:30" in `onCreate` and written into `timeView`. Publish then parses it with the yyyy-MM-dd HH:mm pattern into epoch milliseconds in the default zone and posts it, exactly as it would without the rotation.

The fix is to save `meetingTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` once the views exist. When a value comes back, it also goes into `timeView`, so the label and the field are set from one source, as `onActivityResult` already does. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already holds `savedInstanceState`, and the views are found just above, so the restore sits next to the setup it depends on.

I considered declaring configChanges for orientation in the manifest, or relying on freezesText in the layout. Neither helps when the process dies in the background, and the first only hides the problem. Both also live outside this class. The saved-state bundle is the mechanism the platform already uses for the EditTexts here, so the time should follow the same path.

Order matters in one case. The user opens the picker, the form's process dies, and the picker then returns a result. On return, `onCreate` runs first and restores the old time. Then `onActivityResult` runs and overwrites it with the new choice. That is the right precedence, and no extra code is needed for it. If nothing was ever picked, `putString` stores null and `getString` returns null. The `isEmpty` check then skips `setText`, so `timeView` keeps whatever the layout gives it, and publish still reports the empty time as before.

I leave `sending` out of the saved state. A request started by the old instance reports back to that instance's anonymous handler. Restoring `sending` as true would lock the new instance out of publishing forever. The key string is private to this class and only used within the bundle, so nothing external depends on it. The field comment on `meetingTime` gets a note that it is restored on recreation, and the new key gets a short comment explaining why it exists. Callers that start this activity from the meeting list are unaffected, because the intent extras and the request parameters stay as they are.

A test should start the activity, deliver a RESULT_OK with "2024-05-20 14:30" under "result_from_edit", recreate the activity, and assert that `timeView` shows that string. It should also assert that publishing with a theme reaches the request rather than the time-empty toast. A second case should recreate the activity without any pick, confirm that publish still shows the time-empty message, and confirm that no crash comes from the null value.

@@ -44,13 +44,19 @@
      */
     private static final int REQUEST_TIME = 1;
 
+    /**
+     * Key under which the picked meeting time survives recreation of the activity, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_MEETING_TIME = "state_meeting_time";
+
     private SnapTitleBar titleBar;
     private EditText themeEdit;
     private TextView timeView;
     private EditText placeEdit;
     private EditText contentEdit;
 
-    /** 选中的会议时间，格式yyyy-MM-dd HH:mm */
+    /** 选中的会议时间，格式yyyy-MM-dd HH:mm；Activity重建时从savedInstanceState恢复 */
     private String meetingTime;
     /**
      * Set when a request starts and reset in both onSuccess and onFailure, so the user can try
@@ -93,6 +99,23 @@
                 startActivityForResult(intent, REQUEST_TIME);
             }
         });
+
+        // meetingTime is not part of the view state, so it is restored here and copied into
+        // timeView; otherwise publish would reject a form whose time was already picked.
+        if (savedInstanceState != null) {
+            meetingTime = savedInstanceState.getString(STATE_MEETING_TIME);
+            if (!TextUtils.isEmpty(meetingTime)) {
+                timeView.setText(meetingTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time returned later through onActivityResult still overrides this restored value,
+        // because onActivityResult runs after onCreate.
+        outState.putString(STATE_MEETING_TIME, meetingTime);
     }
 
     @Override
